The four branches of CustomerBalanceMapper.invoke repeat the same plumbing. Each one binds the customer id and wraps Room's flow as LiveData in the same way, and three of them also carry identical copies of the currency bindings and the list of observed tables. A change to the currency filter has to be repeated in three places, and a missed copy would make the transaction list and the totals disagree without any error. Please remove this duplication so that each branch states only what is particular to it. Queries, bound values, observed tables and results must stay the same for every kind.

In invoke, every branch of the when on kind does the same job after acquiring its SQL. It binds customerId at position 1, builds an array of table names, passes both to CoroutinesRoom.createFlow with a DatabaseQueryCallable, and calls asLiveData. Kinds 0, 2 and the else branch also convert currencyId to a Long and bind it at positions 2, 3 and 4. Apart from the SQL text, those three branches differ only in the number given to DatabaseQueryCallable, which is 21, 22 or 23.

The duplication matters because these copies have to agree. The three filtered queries contain the same CASE, where 0 keeps every transaction, -1 keeps those without a mapping, and any other value is compared with ECM.currencyId. If someone changes the binding or the table list in one branch and forgets another, the code still compiles, but the list and the totals then follow different filters. The explanation of why one value is bound three times also stands only in the kind 0 branch, so a reader of kind 2 has to look for it elsewhere.

I split the common work along the line that the code already draws. All four queries need the customer id and the flow wrapping, so that becomes one local function, observe, which takes the query, the tables and the callable number. The currency filter belongs to three queries only, so a second local function, observeFiltered, binds positions 2 to 4, supplies the two table names and then delegates to observe. Each branch is left with its SQL and a single call.

I make both functions local to invoke rather than private members of the class. They use dao, customerId and currencyId, which invoke has already resolved, and currencyId is known to be non-null there because of the early return. As members they would need these as parameters, including a declared type for dao, which the present lines only infer. Local functions capture all three and keep the signatures down to what really varies.

Another option is to merge kind 2 with the else branch, since their SQL differs only in CT.type = 1 versus CT.type = 2. I leave that alone. It would mean assembling the SQL from pieces, and the complete statement in each branch is easier to read and to search for. The repeated bindings are the part that can drift unnoticed, and they can be shared without touching any query text.

Take kind 2 with customerId 7 and a filter value of 5. Today the branch binds 7 at position 1 and 5 at positions 2, 3 and 4, then creates a flow over CustomerTransaction and EntryCurrencyMapping with callable number 22. With the new lines, observeFiltered binds 5 at positions 2, 3 and 4, and observe then binds 7 at position 1 and creates the flow with the same two tables and the same number 22. The only difference is that position 1 is now bound last. Bindings are addressed by index and are all in place before createFlow is called, so the query receives the same arguments.

Kind 1 is the case to be careful with. Its SQL has a single parameter and is acquired with an argument count of 1, and it reads only CustomerTransaction. With customerId 7 and a filter value of 5 it binds just 7 today, and the balance ignores the 5. It therefore has to call observe directly with its one-table array and number 18. Sending it through observeFiltered would bind positions that the query does not have, and would also make Room rerun it whenever EntryCurrencyMapping changes.

The null case is not affected. When startDateLiveData holds null, invoke returns before dao is fetched, so neither helper is reached. Kinds outside 0, 1 and 2 still land in the else branch with number 23. TransactionColorLoader relies on exactly this, because it constructs the mapper with kinds 0 to 3 and casts the results to a list of transactions or to a Double. The constructor and the signature of invoke stay as they are.

Two typing details need attention. The helpers declare LiveData<Any?> as their return type, which fits the nullable type that invoke declares and gives asLiveData the element type it gets from the when today. The callable number also changes from a literal to an Int parameter. The constructor of DatabaseQueryCallable probably takes an Int there, and compiling will confirm it.

A test should pin down the pairing of kind, bindings and tables. Against an in-memory database, one customer with a type 1 amount of 100 mapped to currency 5 and an unmapped type 2 amount of 30 covers most of it. With filter 5, kind 2 should give 100 and kind 3 should give 0, while kind 1 gives 70 for any non-null filter. With -1, kind 2 should give 0 and kind 3 should give 30. Adding a mapping row while kind 0 is observed should also trigger a new emission.

@@ -29,6 +29,27 @@
         val customerId = viewModel.customerId
         val dao = AccountRepository.mAppDatabase.customerTransactionDao()
 
+        // Every query takes the customer id at position 1. Room reruns the query when one of the
+        // given tables changes; callableId is handed on to DatabaseQueryCallable.
+        fun observe(query: RoomSQLiteQuery, tables: Array<String>, callableId: Int): LiveData<Any?> {
+            query.bindLong(1, customerId.toLong())
+            return CoroutinesRoom.createFlow(dao.database, false, tables, DatabaseQueryCallable(dao, query, callableId))
+                .asLiveData()
+        }
+
+        // For the queries that also filter by currency through the CASE on EntryCurrencyMapping.
+        fun observeFiltered(query: RoomSQLiteQuery, callableId: Int): LiveData<Any?> {
+            val currency = currencyId.toLong()
+            // Positions 2 to 4 take the same value because each ? in the CASE is a separate
+            // parameter.
+            query.bindLong(2, currency)
+            query.bindLong(3, currency)
+            query.bindLong(4, currency)
+            // Listing both tables makes Room rerun the query when either of them changes.
+            val tables = arrayOf("CustomerTransaction", "EntryCurrencyMapping")
+            return observe(query, tables, callableId)
+        }
+
         return when (kind) {
             0 -> {
                 // The CASE keeps a row in three cases: the bound value is 0 (every transaction of
@@ -36,17 +57,7 @@
                 // EntryCurrencyMapping row exists. For example, 5 keeps only rows mapped to
                 // currency 5. Rows are ordered by date.
                 val query = RoomSQLiteQuery.acquire("\n        SELECT              CT.* \n        FROM                CustomerTransaction         CT \n        LEFT JOIN           EntryCurrencyMapping        ECM    \n        ON                  CT.id                   =   ECM.transactionId \n        WHERE               CT.customerId           =   ? \n        AND                 1   =   (\n                                        Case \n                                            WHEN ? = 0 THEN 1 \n                                            WHEN ECM.currencyId = ? THEN 1 \n                                            WHEN ? = -1 AND ECM.currencyId is null THEN 1 \n                                            ELSE 0 \n                                       END\n                                    )\n        ORDER BY            date\n        ", 4)
-                query.bindLong(1, customerId.toLong())
-                val currency = currencyId.toLong()
-                // Positions 2 to 4 take the same value because each ? in the CASE is a separate
-                // parameter.
-                query.bindLong(2, currency)
-                query.bindLong(3, currency)
-                query.bindLong(4, currency)
-                // Listing both tables makes Room rerun the query when either of them changes.
-                val tables = arrayOf("CustomerTransaction", "EntryCurrencyMapping")
-                CoroutinesRoom.createFlow(dao.database, false, tables, DatabaseQueryCallable(dao, query, 21))
-                    .asLiveData()
+                observeFiltered(query, 21)
             }
 
             1 -> {
@@ -54,38 +65,21 @@
                 // For example, a type 1 of 100 and a type 2 of 30 give 70. With no rows, SUM
                 // yields NULL.
                 val query = RoomSQLiteQuery.acquire("SELECT SUM(Case WHEN CT.type = 1 THEN amount ELSE -amount END) AS balance FROM CustomerTransaction CT WHERE CT.customerId = ?", 1)
-                query.bindLong(1, customerId.toLong())
-                val tables = arrayOf("CustomerTransaction")
-                CoroutinesRoom.createFlow(dao.database, false, tables, DatabaseQueryCallable(dao, query, 18))
-                    .asLiveData()
+                observe(query, arrayOf("CustomerTransaction"), 18)
             }
 
             2 -> {
                 // Adds only type 1 amounts, under the same currency filter as kind 0; all other
                 // types count as 0.
                 val query = RoomSQLiteQuery.acquire("SELECT SUM(Case WHEN CT.type = 1 THEN amount ELSE 0 END) AS balance FROM CustomerTransaction CT LEFT JOIN EntryCurrencyMapping ECM ON CT.id = ECM.transactionId WHERE CT.customerId = ? AND 1 = (Case WHEN ? = 0 THEN 1 WHEN ECM.currencyId = ? THEN 1 WHEN ? = -1 AND ECM.currencyId is null THEN 1 ELSE 0 END)", 4)
-                query.bindLong(1, customerId.toLong())
-                val currency = currencyId.toLong()
-                query.bindLong(2, currency)
-                query.bindLong(3, currency)
-                query.bindLong(4, currency)
-                val tables = arrayOf("CustomerTransaction", "EntryCurrencyMapping")
-                CoroutinesRoom.createFlow(dao.database, false, tables, DatabaseQueryCallable(dao, query, 22))
-                    .asLiveData()
+                observeFiltered(query, 22)
             }
 
             else -> {
                 // Same as kind 2, but for type 2 amounts; any kind other than 0, 1 or 2 lands
                 // here.
                 val query = RoomSQLiteQuery.acquire("SELECT SUM(Case WHEN CT.type = 2 THEN amount ELSE 0 END) AS balance FROM CustomerTransaction CT LEFT JOIN EntryCurrencyMapping ECM ON CT.id = ECM.transactionId WHERE CT.customerId = ? AND 1 = (Case WHEN ? = 0 THEN 1 WHEN ECM.currencyId = ? THEN 1 WHEN ? = -1 AND ECM.currencyId is null THEN 1 ELSE 0 END)", 4)
-                query.bindLong(1, customerId.toLong())
-                val currency = currencyId.toLong()
-                query.bindLong(2, currency)
-                query.bindLong(3, currency)
-                query.bindLong(4, currency)
-                val tables = arrayOf("CustomerTransaction", "EntryCurrencyMapping")
-                CoroutinesRoom.createFlow(dao.database, false, tables, DatabaseQueryCallable(dao, query, 23))
-                    .asLiveData()
+                observeFiltered(query, 23)
             }
         }
     }
